In the element churn service, how a path's content hash is found and recorded is spelled out more than once: single files and directory children each build the same map entry, and the parent container lookup is repeated for redirects. These copies can drift apart and make a file and its directory disagree about churn. State each rule once, with results unchanged.

Two small rules are written twice here. The first is how a map entry is made: the key is the path passed through removeArchitecturePathPrefix and the value is whatever getHash returns for the unstripped path. The single-file branch does this for uniformPath, and the directory loop does it for every child that is neither a container nor ignored. The second is how the container holding a path's hash is found: take getParentPath of the path and ask containerIndex for that value. The single-file branch does it for the queried path, and the redirect branch of getHash does it for the redirect target.

Nothing is wrong with the results today, since the copies agree. The risk lies in the next change. If someone adjusts the key or the hash lookup in the directory loop only, a query for one file and a query for its directory start to give different keys or hashes for the same element. So I want one private method, putHash, that records an entry, and another, getParentContainer, that finds the parent's ContainerInfo. Both are static and take the index as a parameter, as getHash already does.

I considered letting putHash look up the parent container itself, which would shorten its parameter list. In the directory loop the container is already at hand, though, so that would add an index read for every child. Passing the container in keeps the reads as they are. I also considered having the redirect branch call getHash again on the target, but that would follow chains of redirects where the present code follows one level and returns the target's stored hash as it is. That is a change in behaviour, so the redirect branch keeps calling getHash on the ContainerInfo directly and only shares the lookup.

Take a query for the file src/a/A.java whose parent container stores the hash 77c1. The present lines put src/a/A.java with 77c1 into the map, assuming the path has no architecture prefix to strip, and putHash puts the same pair. If the stored hash is instead redirect:src/b/B.java, the present code strips the prefix, reads the parent container of src/b/B.java and returns the hash held there for that path, say 90ab. With getParentContainer the same container is read and 90ab comes back again. A missing parent container still fails with a null dereference in both cases, because I add no check for it.

Signatures that other code might use stay as they are, and StorageException is still declared wherever the index is read. No imports change, since both methods use only types the class already works with. A test worth having compares a file queried directly with the same file found through its directory, once with a plain hash and once with a redirect, and expects equal keys and hashes. A further case with a redirect that points at another redirect should pin that only one level is followed.

@@ -194,10 +194,7 @@
 		// just that one path.
 		if (ResourceUtils.isFile(containerIndex, uniformPath)) {
 			Map<String, String> pathToHash = new HashMap<>();
-			String parentPath = UniformPathUtils.getParentPath(uniformPath);
-			ContainerInfo container = containerIndex.getValue(parentPath);
-			pathToHash.put(ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath),
-					getHash(uniformPath, container, containerIndex));
+			putHash(pathToHash, uniformPath, getParentContainer(uniformPath, containerIndex), containerIndex);
 			return pathToHash;
 		}
 		return getUniformPathToHashMappingForDirectory(uniformPath, containerIndex);
@@ -214,10 +211,28 @@
 		// followed.
 		if (hash.startsWith("redirect:")) {
 			String uniformPath = StringUtils.stripPrefix(hash, "redirect:");
-			String parentPath = UniformPathUtils.getParentPath(uniformPath);
-			return containerIndex.getValue(parentPath).getHash(uniformPath);
+			return getParentContainer(uniformPath, containerIndex).getHash(uniformPath);
 		}
 		return hash;
+	}
+
+	/**
+	 * Returns the container info of the parent of the given path, i.e. the entry
+	 * that holds the hash of that path.
+	 */
+	private static ContainerInfo getParentContainer(String uniformPath, ContainerIndex containerIndex)
+			throws StorageException {
+		return containerIndex.getValue(UniformPathUtils.getParentPath(uniformPath));
+	}
+
+	/**
+	 * Adds the hash for a child of a container to the given map. The key is the
+	 * path of the child without the architecture path prefix.
+	 */
+	private static void putHash(Map<String, String> pathToHash, String childUniformPath, ContainerInfo container,
+			ContainerIndex containerIndex) throws StorageException {
+		pathToHash.put(ArchitectureMetricsUtils.removeArchitecturePathPrefix(childUniformPath),
+				getHash(childUniformPath, container, containerIndex));
 	}
 
 	/**
@@ -239,8 +254,7 @@
 				// Nested containers are skipped because getEntriesStartingWith already returns
 				// them as separate entries.
 				if (!container.childIsAContainer(child) && !shouldBeIgnored(uniformPath, child)) {
-					pathToHash.put(ArchitectureMetricsUtils.removeArchitecturePathPrefix(child),
-							getHash(child, container, containerIndex));
+					putHash(pathToHash, child, container, containerIndex);
 				}
 			}
 		}
